The offline part of the shared constants is only half finished. Seven languages are listed as supported for offline use, but package names exist only for Chinese. Any code handling Turkish, Arabic, Korean, Dutch, Spanish or Hebrew has to build those names by hand or cannot find them. I want every supported language to have its full and ext package names declared next to the Chinese ones. I also want a language's position in the supported list to lead straight to its packages. Existing names and values, including the Chinese ones and the supported-language order, must stay the same.

The offline section of the interface declares two package prefixes, `OFFLINE_PACKAGE_PREFIX_FULL` and `OFFLINE_PACKAGE_PREFIX_EXT1_`, both ending in a dot. It builds exactly two concrete names from them, `OFFLINE_PACKAGE_FULL_CHINESE` and `OFFLINE_PACKAGE_EXT1_CHINESE`, and groups those into `OFFLINE_PACKAGES_CHINESE`. Right after that sits `OFFLINE_LANGUAGES_SUPPORTED` with seven codes: "zh", "tr", "ar", "ko", "nl", "es", "he". So the interface claims support for seven languages but describes the packages of only one. For "tr" there is no constant for "au.com.dalvetra.wiki.offline.full.tr" or for the matching ext name. Code that needs it has to concatenate the prefix, the code and a bare "1" itself, copying a rule that now lives only inside one Chinese initializer.

The naming rule is plain from the two Chinese lines. The full package is the full prefix plus the language code. The ext package is the ext prefix plus the code plus "1". The "1" is a separate literal in the ext initializer, which already hints that it is a suffix in its own right rather than part of the language code. I want to name that rule once and apply it to all seven languages, so that no caller has to know it.

First I give each supported language code its own constant, `OFFLINE_LANGUAGE_CHINESE` through `OFFLINE_LANGUAGE_HEBREW`, declared before the prefixes. I also pull the trailing "1" out into `OFFLINE_PACKAGE_EXT1_SUFFIX`. The Chinese names are then rewritten in terms of these: the full prefix plus `OFFLINE_LANGUAGE_CHINESE`, and the ext prefix plus `OFFLINE_LANGUAGE_CHINESE` plus the suffix. Their values do not move. The full name is still "au.com.dalvetra.wiki.offline.full.zh" and the ext name is still "au.com.dalvetra.wiki.offline.ext.zh1". Every operand is a compile-time constant string, so the results remain compile-time constants and are still inlined into users exactly as before.

Next I declare full and ext names for the six other languages in the same shape, for example `OFFLINE_PACKAGE_FULL_TURKISH` and `OFFLINE_PACKAGE_EXT1_TURKISH`. Taking Turkish as an input, today the interface yields nothing for it. With the new lines the full name is "au.com.dalvetra.wiki.offline.full.tr" and the ext name is "au.com.dalvetra.wiki.offline.ext.tr1". For Hebrew the pair is "au.com.dalvetra.wiki.offline.full.he" and "au.com.dalvetra.wiki.offline.ext.he1".

The existing comment on `OFFLINE_PACKAGES_CHINESE` says the elements come in a set order, full first and then ext, but nothing names those positions. Callers would have to write 0 and 1. I add `OFFLINE_PACKAGE_INDEX_FULL` as 0, `OFFLINE_PACKAGE_INDEX_EXT1` as 1, and `OFFLINE_PACKAGES_PER_LANGUAGE` as 2. Then I declare one array per language in the same order as the Chinese one. `OFFLINE_PACKAGES_CHINESE` keeps its name, its elements and their order.

`OFFLINE_LANGUAGES_SUPPORTED` is rewritten to list the new code constants. The resulting array holds the same seven strings in the same order. Anything that iterates it, or compares against its entries, sees no difference. I add index constants from `OFFLINE_LANGUAGE_INDEX_CHINESE` at 0 to `OFFLINE_LANGUAGE_INDEX_HEBREW` at 6, plus `OFFLINE_LANGUAGES_NUM` at 7. With these, a position in the supported list can be spelled by name. The count follows the pattern of `PAGES_NUM` higher up.

The piece that actually links a language to its packages is `OFFLINE_PACKAGES_BY_LANGUAGE`, a two-dimensional array parallel to `OFFLINE_LANGUAGES_SUPPORTED`. Row i holds the package array of the code at position i. So `OFFLINE_PACKAGES_BY_LANGUAGE[OFFLINE_LANGUAGE_INDEX_TURKISH][OFFLINE_PACKAGE_INDEX_EXT1]` is "au.com.dalvetra.wiki.offline.ext.tr1". The Chinese row is the very same array object as `OFFLINE_PACKAGES_CHINESE`, not a copy, so the two can never disagree.

I considered a map from language code to package array instead of parallel arrays. An interface cannot have a static initializer block, so filling a map would need an anonymous subclass with an instance initializer. That is a clumsy thing to place in a file that is otherwise nothing but declarations, and the map would also need a `java.util` import. A static helper method that builds the names on demand would be tidier. But interface static methods depend on the language level the build uses, which I would still have to check, and the file holds data only. Parallel arrays match the existing `OFFLINE_PACKAGES_CHINESE` and `OFFLINE_LANGUAGES_SUPPORTED` style and need nothing new.

Initialization order matters for the table. Interface fields are initialized in textual order, so every per-language array must be declared above `OFFLINE_PACKAGES_BY_LANGUAGE`. Otherwise its row would be null. I place the table last in the offline block, after the supported list. The per-language arrays, like the existing two, are created when the interface is initialized, and only their references are final. A caller could still overwrite an element, which is no different from today's `OFFLINE_PACKAGES_CHINESE`.

The header comment currently says that only the two arrays are created at initialization, and that the offline part holds package names. Both statements become false. I reword it to mention offline language codes and per-language package tables. It will also say that the arrays, meaning the package arrays, the supported-language list and the table, are the only values built at initialization. I also rewrite the comment above the Chinese names to state the general naming rule with Chinese as the worked example. The "Holds seven language codes" comment is extended to say the order matches the code constants and the table.

There is one risk that I still have to check. This interface extends `au.com.dalvetra.app.Constants`, and a name declared here hides one of the same name there. If the parent already declares something like `OFFLINE_LANGUAGE_CHINESE` or `OFFLINE_LANGUAGES_NUM` with a different value, implementers would silently start seeing the new value. I chose names in the existing `OFFLINE_` family that look specific to this package, but the parent should be searched before settling. The callers I know of use complaint, broadcast, invoke and app-state constants and touch none of the offline names. They keep compiling to the same values.

A test should pin down the parallel structure rather than the literal strings. `OFFLINE_PACKAGES_BY_LANGUAGE.length` and `OFFLINE_LANGUAGES_SUPPORTED.length` should both equal `OFFLINE_LANGUAGES_NUM`, and every row length should equal `OFFLINE_PACKAGES_PER_LANGUAGE`. For each i, the full entry should equal the full prefix plus `OFFLINE_LANGUAGES_SUPPORTED[i]`. The ext entry should equal the ext prefix plus that code plus the suffix. `OFFLINE_LANGUAGES_SUPPORTED[OFFLINE_LANGUAGE_INDEX_X]` should equal `OFFLINE_LANGUAGE_X` for each language. The test should also assert that the Chinese row is the same object as `OFFLINE_PACKAGES_CHINESE`. As a regression check, the two Chinese names should still equal "au.com.dalvetra.wiki.offline.full.zh" and "au.com.dalvetra.wiki.offline.ext.zh1".

Nothing else in the file depends on the offline block. The data type constants, file names, host and preference keys around it stay untouched. The message, complaint and broadcast codes elsewhere keep their values.

@@ -1,11 +1,13 @@
 /*
  * Collects the shared integer and string constants of this package: page codes, inter-activity and
  * service command strings, complaint, message and broadcast codes, theme, search and app-mode
- * values, offline package names and data file names, and preference and intent-extra keys. Every
- * field is implicitly public, static and final because it sits in an interface, so the fields
- * written without modifiers are constants just like the rest. All ints and strings here are
- * compile-time constants, which the compiler copies into the classes that use them, so changing a
- * value means rebuilding those classes. Only the two arrays are created when the interface is
+ * values, offline language codes, offline package names and package tables for every supported
+ * language, data file names, and preference and intent-extra keys. Every field is implicitly
+ * public, static and final because it sits in an interface, so the fields written without
+ * modifiers are constants just like the rest. All ints and strings here are compile-time
+ * constants, which the compiler copies into the classes that use them, so changing a value means
+ * rebuilding those classes. Only the arrays (the per-language package arrays, the list of
+ * supported languages and the table that joins them) are created when the interface is
  * initialized.
  */
 package au.com.dalvetra.wt;
@@ -76,25 +78,90 @@
     String SEARCH_QUERY_STRING = "search_query_string";
     String SEARCH_QUERY_DOMAIN = "search_query_domain";
 
+    /**
+     * Language codes of the offline packages. OFFLINE_LANGUAGES_SUPPORTED lists them in this
+     * order, and OFFLINE_PACKAGES_BY_LANGUAGE follows the same order.
+     */
+    String OFFLINE_LANGUAGE_CHINESE = "zh";
+    String OFFLINE_LANGUAGE_TURKISH = "tr";
+    String OFFLINE_LANGUAGE_ARABIC = "ar";
+    String OFFLINE_LANGUAGE_KOREAN = "ko";
+    String OFFLINE_LANGUAGE_DUTCH = "nl";
+    String OFFLINE_LANGUAGE_SPANISH = "es";
+    String OFFLINE_LANGUAGE_HEBREW = "he";
+
     String OFFLINE_PACKAGE_PREFIX_FULL = "au.com.dalvetra.wiki.offline.full.";
     String OFFLINE_PACKAGE_PREFIX_EXT1_ = "au.com.dalvetra.wiki.offline.ext.";
     /**
-     * The prefixes end in a dot, so a language code appends directly. This gives
-     * "au.com.dalvetra.wiki.offline.full.zh", and the next line gives
-     * "au.com.dalvetra.wiki.offline.ext.zh1".
-     */
-    String OFFLINE_PACKAGE_FULL_CHINESE = OFFLINE_PACKAGE_PREFIX_FULL + "zh";
-    String OFFLINE_PACKAGE_EXT1_CHINESE = OFFLINE_PACKAGE_PREFIX_EXT1_ + "zh" + "1";
+     * An ext package name ends with this number, written right after the language code.
+     */
+    String OFFLINE_PACKAGE_EXT1_SUFFIX = "1";
+    /**
+     * The prefixes end in a dot, so a language code appends directly. For every supported
+     * language the full package is the full prefix plus the code, and the ext package is the ext
+     * prefix plus the code plus OFFLINE_PACKAGE_EXT1_SUFFIX. For Chinese this gives
+     * "au.com.dalvetra.wiki.offline.full.zh" and "au.com.dalvetra.wiki.offline.ext.zh1".
+     */
+    String OFFLINE_PACKAGE_FULL_CHINESE = OFFLINE_PACKAGE_PREFIX_FULL + OFFLINE_LANGUAGE_CHINESE;
+    String OFFLINE_PACKAGE_EXT1_CHINESE = OFFLINE_PACKAGE_PREFIX_EXT1_ + OFFLINE_LANGUAGE_CHINESE + OFFLINE_PACKAGE_EXT1_SUFFIX;
+    String OFFLINE_PACKAGE_FULL_TURKISH = OFFLINE_PACKAGE_PREFIX_FULL + OFFLINE_LANGUAGE_TURKISH;
+    String OFFLINE_PACKAGE_EXT1_TURKISH = OFFLINE_PACKAGE_PREFIX_EXT1_ + OFFLINE_LANGUAGE_TURKISH + OFFLINE_PACKAGE_EXT1_SUFFIX;
+    String OFFLINE_PACKAGE_FULL_ARABIC = OFFLINE_PACKAGE_PREFIX_FULL + OFFLINE_LANGUAGE_ARABIC;
+    String OFFLINE_PACKAGE_EXT1_ARABIC = OFFLINE_PACKAGE_PREFIX_EXT1_ + OFFLINE_LANGUAGE_ARABIC + OFFLINE_PACKAGE_EXT1_SUFFIX;
+    String OFFLINE_PACKAGE_FULL_KOREAN = OFFLINE_PACKAGE_PREFIX_FULL + OFFLINE_LANGUAGE_KOREAN;
+    String OFFLINE_PACKAGE_EXT1_KOREAN = OFFLINE_PACKAGE_PREFIX_EXT1_ + OFFLINE_LANGUAGE_KOREAN + OFFLINE_PACKAGE_EXT1_SUFFIX;
+    String OFFLINE_PACKAGE_FULL_DUTCH = OFFLINE_PACKAGE_PREFIX_FULL + OFFLINE_LANGUAGE_DUTCH;
+    String OFFLINE_PACKAGE_EXT1_DUTCH = OFFLINE_PACKAGE_PREFIX_EXT1_ + OFFLINE_LANGUAGE_DUTCH + OFFLINE_PACKAGE_EXT1_SUFFIX;
+    String OFFLINE_PACKAGE_FULL_SPANISH = OFFLINE_PACKAGE_PREFIX_FULL + OFFLINE_LANGUAGE_SPANISH;
+    String OFFLINE_PACKAGE_EXT1_SPANISH = OFFLINE_PACKAGE_PREFIX_EXT1_ + OFFLINE_LANGUAGE_SPANISH + OFFLINE_PACKAGE_EXT1_SUFFIX;
+    String OFFLINE_PACKAGE_FULL_HEBREW = OFFLINE_PACKAGE_PREFIX_FULL + OFFLINE_LANGUAGE_HEBREW;
+    String OFFLINE_PACKAGE_EXT1_HEBREW = OFFLINE_PACKAGE_PREFIX_EXT1_ + OFFLINE_LANGUAGE_HEBREW + OFFLINE_PACKAGE_EXT1_SUFFIX;
     String OFFLINE_HOST = "offline.wiki.example";
     /**
-     * final fixes only the array reference. The elements are in a set order: the full package
-     * first, then the ext package.
+     * Positions inside every per-language package array: the full package first, then the ext
+     * package. OFFLINE_PACKAGES_PER_LANGUAGE is the length of each such array.
+     */
+    public static final int OFFLINE_PACKAGE_INDEX_FULL = 0;
+    public static final int OFFLINE_PACKAGE_INDEX_EXT1 = 1;
+    public static final int OFFLINE_PACKAGES_PER_LANGUAGE = 2;
+    /**
+     * final fixes only the array references. The elements of each array are in a set order: the
+     * full package at OFFLINE_PACKAGE_INDEX_FULL, then the ext package at
+     * OFFLINE_PACKAGE_INDEX_EXT1.
      */
     String[] OFFLINE_PACKAGES_CHINESE = new String[] {OFFLINE_PACKAGE_FULL_CHINESE, OFFLINE_PACKAGE_EXT1_CHINESE };
-    /**
-     * Holds seven language codes.
-     */
-    String[] OFFLINE_LANGUAGES_SUPPORTED = new String[] {"zh", "tr", "ar", "ko", "nl", "es", "he" };
+    String[] OFFLINE_PACKAGES_TURKISH = new String[] {OFFLINE_PACKAGE_FULL_TURKISH, OFFLINE_PACKAGE_EXT1_TURKISH };
+    String[] OFFLINE_PACKAGES_ARABIC = new String[] {OFFLINE_PACKAGE_FULL_ARABIC, OFFLINE_PACKAGE_EXT1_ARABIC };
+    String[] OFFLINE_PACKAGES_KOREAN = new String[] {OFFLINE_PACKAGE_FULL_KOREAN, OFFLINE_PACKAGE_EXT1_KOREAN };
+    String[] OFFLINE_PACKAGES_DUTCH = new String[] {OFFLINE_PACKAGE_FULL_DUTCH, OFFLINE_PACKAGE_EXT1_DUTCH };
+    String[] OFFLINE_PACKAGES_SPANISH = new String[] {OFFLINE_PACKAGE_FULL_SPANISH, OFFLINE_PACKAGE_EXT1_SPANISH };
+    String[] OFFLINE_PACKAGES_HEBREW = new String[] {OFFLINE_PACKAGE_FULL_HEBREW, OFFLINE_PACKAGE_EXT1_HEBREW };
+    /**
+     * Holds seven language codes, in the order the OFFLINE_LANGUAGE_ constants are declared.
+     */
+    String[] OFFLINE_LANGUAGES_SUPPORTED = new String[] {OFFLINE_LANGUAGE_CHINESE, OFFLINE_LANGUAGE_TURKISH,
+            OFFLINE_LANGUAGE_ARABIC, OFFLINE_LANGUAGE_KOREAN, OFFLINE_LANGUAGE_DUTCH, OFFLINE_LANGUAGE_SPANISH,
+            OFFLINE_LANGUAGE_HEBREW };
+    /**
+     * Positions of each language in OFFLINE_LANGUAGES_SUPPORTED and in
+     * OFFLINE_PACKAGES_BY_LANGUAGE. They run from 0 to OFFLINE_LANGUAGES_NUM-1.
+     */
+    public static final int OFFLINE_LANGUAGE_INDEX_CHINESE = 0;
+    public static final int OFFLINE_LANGUAGE_INDEX_TURKISH = 1;
+    public static final int OFFLINE_LANGUAGE_INDEX_ARABIC = 2;
+    public static final int OFFLINE_LANGUAGE_INDEX_KOREAN = 3;
+    public static final int OFFLINE_LANGUAGE_INDEX_DUTCH = 4;
+    public static final int OFFLINE_LANGUAGE_INDEX_SPANISH = 5;
+    public static final int OFFLINE_LANGUAGE_INDEX_HEBREW = 6;
+    public static final int OFFLINE_LANGUAGES_NUM = 7;
+    /**
+     * Parallel to OFFLINE_LANGUAGES_SUPPORTED: row i is the package array of the language at
+     * position i. The rows are the per-language arrays above, not copies, so this table has to be
+     * declared after them to be initialized with them.
+     */
+    String[][] OFFLINE_PACKAGES_BY_LANGUAGE = new String[][] {OFFLINE_PACKAGES_CHINESE, OFFLINE_PACKAGES_TURKISH,
+            OFFLINE_PACKAGES_ARABIC, OFFLINE_PACKAGES_KOREAN, OFFLINE_PACKAGES_DUTCH, OFFLINE_PACKAGES_SPANISH,
+            OFFLINE_PACKAGES_HEBREW };
 
     /**
      * 0 means no offline data; 1 and 2 name the two kinds of offline data.
